The remove-ads dialog tests repeat the same lookups in many places. The fragment is found by its class-name tag in two spots. View visibility is read through a raw findViewById chain in six. The spinner state is checked three different ways.

Worse, two tests call spinner().isShowing() directly. If the processing sheet was never shown, they die with a NullPointerException instead of a readable assertion failure. The checks should be shared so every test asserts the spinner state the same way, with a clear message, and no existing check is dropped or loosened.

The test class opens the dialog through the drawer and then checks it in several ways. The same small pieces come back again and again. The dialog fragment is fetched with activity.getSupportFragmentManager().findFragmentByTag(DialogRemoveAds.class.getSimpleName()) once in open() and again in backClosesDialog. Visibility is read as dialog.findViewById(id).getVisibility() in openAndWait, in three assertions of the first test, and in the two error tests. The spinner state is asserted in four tests.

The spinner checks are the real awkwardness. The first test does it properly: assertNotNull("spinner shown", spinner()) and then assertFalse("spinner closed", spinner().isShowing()). It calls spinner() twice, so it walks the shown dialogs twice. refreshAsksAgain and serverDownGivesConnectionErrorToast only write assertFalse(spinner().isShowing()). spinner() returns null when no dialog with R.id.ivSpinner was ever shown. In that case those two tests fail with a NullPointerException from inside the assertion expression, not with a message saying the spinner never appeared.

Take serverDownGivesConnectionErrorToast and suppose the code path never shows the processing sheet. Today spinner() gives null and the test stops with a NullPointerException. Under the shared check it fails with "spinner shown". If the sheet was shown and left open, both versions fail, but the new one says "spinner closed".

I want one helper, assertSpinnerClosed(). It calls spinner() once, keeps the result, asserts it is not null with "spinner shown", and asserts it is not showing with "spinner closed". The first test keeps exactly the checks it has now. The refresh and server-down tests gain the not-null check. That is stronger, never looser, which is what a test file should move toward.

The noNetwork test is different: it asserts assertNull("no request, no spinner", spinner()). That stays as it is, because there the spinner must not exist at all. I considered moving the spinner lookups into waitFor conditions, but the waits do not concern the spinner, so that would only blur what each wait means.

For the fragment I add a private fragment() method returning the cast DialogRemoveAds or null. open() uses it after draining the looper, so the comment about the transaction committing before the tag lookup still holds. backClosesDialog then reads assertNull(fragment()). The same lookup now serves both the positive and the negative case, so a change to the tag only has to happen in one place.

For visibility I add a static visibility(Dialog, int) next to text(Dialog, int), which already wraps findViewById and getText in the same style. openAndWait waits on visibility(dialog, R.id.llBody) == View.VISIBLE. The first test checks btCopy and btShare for View.VISIBLE and btConfirmRemoveAds for View.GONE through it. Both error tests check llBody for View.GONE through it. Every expected value stays: VISIBLE for the two buttons, GONE for the confirm button and for the body after an error.

There are edge cases. visibility() still throws a NullPointerException if an id is missing from the dialog, exactly as the inline chain does now, so nothing is hidden. fragment() may return null, and open() dereferences it as before, so open() behaves the same. The two setText("") lines in refreshAsksAgain stay: they are plain setup, not a check.

No production code or other file changes. The helpers are private, so nothing outside this class can rely on them. What the tests pin down afterwards is unchanged apart from the sharper spinner assertion. The spinner must have been shown and be closed after a successful load, after a refresh, and after a connection failure. It must never exist when there is no network.

@@ -88,9 +88,13 @@
         // Draining the looper lets the fragment transaction commit, so the fragment can then be
         // found by its class-name tag.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogRemoveAds fragment = (DialogRemoveAds) activity.getSupportFragmentManager()
+        return fragment().getDialog();
+    }
+
+    /** The remove-ads fragment under its class-name tag, or null once it has been removed. */
+    private DialogRemoveAds fragment() {
+        return (DialogRemoveAds) activity.getSupportFragmentManager()
                 .findFragmentByTag(DialogRemoveAds.class.getSimpleName());
-        return fragment.getDialog();
     }
 
     /** Runs the main looper until the worker thread's answer has landed (at most 10 s). */
@@ -108,7 +112,7 @@
         final Dialog dialog = open();
         // The body becoming visible is taken as the sign that the server's answer has been
         // applied.
-        waitFor(() -> dialog.findViewById(R.id.llBody).getVisibility() == View.VISIBLE);
+        waitFor(() -> visibility(dialog, R.id.llBody) == View.VISIBLE);
         return dialog;
     }
 
@@ -132,20 +136,30 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(Dialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility();
+    }
+
+    /** The processing sheet must have been shown and must be closed again by now. */
+    private static void assertSpinnerClosed() {
+        Dialog spinner = spinner();
+        assertNotNull("spinner shown", spinner);
+        assertFalse("spinner closed", spinner.isShowing());
+    }
+
     @Test
     public void openShowsSpinnerThenMessageInviteUrlAndProgress() throws Exception {
         Dialog dialog = openAndWait();
-        assertNotNull("spinner shown", spinner());
-        assertFalse("spinner closed", spinner().isShowing());
+        assertSpinnerClosed();
         assertEquals(activity.getString(R.string.removeAds), text(dialog, R.id.tvTitle));
         assertFalse(text(dialog, R.id.tvMessage).isEmpty());
         // The invite URL is the server's invite path followed by the device id set in setUp.
         assertEquals("http://sdk-server.example/invite/" + androidId, text(dialog, R.id.etURL));
         // Progress starts at zero of five, and at 0/5 the confirm button is hidden.
         assertEquals("0/5", text(dialog, R.id.tvProgress));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btCopy).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btShare).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.btConfirmRemoveAds).getVisibility());
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.btCopy));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.btShare));
+        assertEquals(View.GONE, visibility(dialog, R.id.btConfirmRemoveAds));
     }
 
     @Test
@@ -178,7 +192,7 @@
         dialog.findViewById(R.id.ivRight).performClick();
         waitFor(() -> !text(dialog, R.id.etURL).isEmpty());
         assertFalse(text(dialog, R.id.tvMessage).isEmpty());
-        assertFalse(spinner().isShowing());
+        assertSpinnerClosed();
     }
 
     @Test
@@ -189,8 +203,8 @@
         Dialog dialog = open();
         waitFor(() -> lastToast() != null);
         assertEquals(activity.getString(R.string.errorConnect), lastToast());
-        assertFalse(spinner().isShowing());
-        assertEquals(View.GONE, dialog.findViewById(R.id.llBody).getVisibility());
+        assertSpinnerClosed();
+        assertEquals(View.GONE, visibility(dialog, R.id.llBody));
     }
 
     @Test
@@ -202,7 +216,7 @@
         Dialog dialog = open();
         assertEquals(activity.getString(R.string.errorInternet), lastToast());
         assertNull("no request, no spinner", spinner());
-        assertEquals(View.GONE, dialog.findViewById(R.id.llBody).getVisibility());
+        assertEquals(View.GONE, visibility(dialog, R.id.llBody));
     }
 
     @Test
@@ -213,6 +227,6 @@
         dialog.findViewById(R.id.ivLeft).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(DialogRemoveAds.class.getSimpleName()));
+        assertNull(fragment());
     }
 }
